Collected amounts in the cash collection list are shown as one unbroken run of digits, so a large collection such as ₹ 1234567.50 is hard to read and easy to misjudge by a digit. Show these amounts with the comma grouping used in India, thousands first and then lakhs and crores. Keep the rupee sign, the two decimals and the text for a missing amount as they are.

The amount text is built in onBindViewHolder with `String.format("%.2f", depositData.collectedAmount)` and a rupee sign in front. That pattern rounds to two decimals but asks for no grouping, so the integer part is always an unbroken run of digits. For a collection list this is a real weakness, because the amount is the figure that people compare between rows, and a six-digit and a seven-digit value look almost the same at a glance.

The obvious shortcut is the grouping flag, `%,.2f`. It typically groups by threes, which gives 1,234,567.50, whereas a reader of rupee amounts expects 12,34,567.50. As far as I know, DecimalFormat in java.text has the same limitation, since it applies only one group size. The ICU formatter in Android can do lakh grouping, but it needs API level 24, and I would have to check the minimum SDK of the app before relying on it. A small private helper in the adapter avoids that question and needs no import.

I let the helper work on the already formatted string instead of on the number. The existing format call therefore keeps its argument and its rounding, and I do not have to assume the declared type of collectedAmount. The helper finds the first run of digits, keeps its last three digits together and splits the digits before them into pairs counted from the right. Whatever stands before or after that run is copied through, so a minus sign and the decimals survive. Using isDigit instead of a comparison with '0' to '9' also covers a default locale that formats with Devanagari digits, which is plausible in an app with a Hindi mode.

With collectedAmount at 1234567.5, the row shows "₹ 1234567.50" today. Under the new code the integer digits 1234567 split into 1234 and 567, the first part becomes 12,34, and the row shows "₹ 12,34,567.50". An amount of 999 gives "₹ 999.00" both before and after, because a run of three digits or fewer is returned as it is. A negative value such as -1500 changes from "₹ -1500.00" to "₹ -1,500.00". A null amount never reaches the helper and still shows "₹ 0". One limit remains: in a default locale with a decimal comma, the grouping commas would sit beside that separator. The format call already follows the default locale, and I leave that choice alone, since such a locale is probably rare for this app.

CollectedListFragment builds the adapter from its activity and the list, and the constructor does not change, so only the displayed text differs for it. A test should bind records and check the text of tvAmount at the boundaries: 999 without a comma, 1000 as 1,000.00, 99999 as 99,999.00 and 100000 as 1,00,000.00. The last value matters most, because it is the first one where lakh grouping differs from grouping by threes. A negative amount and a null amount complete the set.

@@ -83,7 +83,13 @@
         }
 
         // ---- Amount ----
-        holder.tvAmount.text = if (depositData.collectedAmount != null) "₹ ${String.format("%.2f", depositData.collectedAmount)}" else "₹ 0"
+        // Two decimals, with the integer digits grouped in the Indian style, e.g. ₹ 12,34,567.50.
+        if (depositData.collectedAmount != null) {
+            val amount = String.format("%.2f", depositData.collectedAmount)
+            holder.tvAmount.text = "₹ ${groupIndianDigits(amount)}"
+        } else {
+            holder.tvAmount.text = "₹ 0"
+        }
 
         // ---- ASE user name ----
         holder.tvInquiryNo.text = ""
@@ -133,6 +139,29 @@
     }
 
     /**
+     * Adds commas to the integer part of an already formatted amount: the last three digits stay
+     * together and the digits before them are split into pairs. A sign and the decimals are kept
+     * as they are, and text without digits is returned unchanged.
+     */
+    private fun groupIndianDigits(amount: String): String {
+        val start = amount.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return amount
+        }
+        var end = start
+        while (end < amount.length && amount[end].isDigit()) {
+            end++
+        }
+        if (end - start <= 3) {
+            return amount
+        }
+        val digits = amount.substring(start, end)
+        // Reversed, so that the pairs are counted from the right and an odd digit ends up in front.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return amount.substring(0, start) + pairs + "," + digits.takeLast(3) + amount.substring(end)
+    }
+
+    /**
      * Walks the children of the group in index order, removing leaf views and AdapterViews and
      * recursing into other nested groups.
      */
